When a person's DecyzjaKierujaca records are listed, nothing tells the pages which of them can be deleted. The user learns that a decision is the person's only one, or has linked payments, only after asking for the delete and being refused. The pages should receive, along with listaDecyzji, a request attribute blokadyUsuniecia that maps a decision's id to the message keys of every rule blocking its delete, with no entry for a decision that can go. The keys must always agree with what the delete itself reports, and refusals must keep their present messages and order.

The method pobierzListeDecyzji runs for lista, listaFiltr and usun and puts exactly one thing in the request: listaDecyzji, the result of selecting decisions by osoba.getId(). That is enough to draw rows, but it says nothing about what can be done with each row. A page that offers a delete next to every decision has no basis here for disabling it or explaining why it would fail.

The knowledge does exist, but only in walidujUsun. It counts the person's decisions with filtrDecyzjiIleWierszy and adds dcKier.usuniecie when the count is exactly 1, then counts payments for the chosen decision with filtrOdplatnosciIleWierszy and adds dcKier.usuniecie.odplatnosc when that count is above 0. Both rules are written straight into the validation method and end in ValidationErrors, so nothing else can ask the question without attempting a delete.

The obvious cheap route is to repeat the two checks in pobierzListeDecyzji. I don't want that. Two copies of the rules drift apart, and then the page offers a delete that validation refuses, or hides one that it would accept. The agreement between list and refusal is the whole value of this feature, so the rules should live in one method that both sides call.

So I give the rules a shape that suits both: powodyBlokady takes a decision and the already known answer to whether it is the person's only one, and returns a list of message keys. walidujUsun turns each key into a LocalizableError, and the list side collects the same keys per decision. The order is fixed inside that method, the only-decision key first and the payment key second, which is the order in which the errors are added today.

I pass the only-decision answer in as a boolean because it belongs to the person, not to the row. If powodyBlokady asked for it itself, a person with five decisions would cause the same count five times. jestJedynaDecyzja therefore runs once per list and once per validation, and only the payment count is made per decision.

It is tempting to drop that count for the list and use the size of the loaded decisions instead. The existing rule goes through filtrDecyzjiIleWierszy, while the list comes from selectByExample, and I can't confirm from here that the two always see the same rows; they probably do. Using the same count on both sides removes the doubt, and it costs one small query.

For the request I choose a map from decision id to keys, stored as blokadyUsuniecia, and I enter only blocked decisions. A page can then test for an empty lookup, and a missing entry means there is no objection. I type the map's key as Object because nothing in this class depends on which numeric type the id has. Since the key comes from getId on the same records that listaDecyzji carries, a lookup by a row's id finds it.

The values are message keys and not finished texts. The refusal already relies on these keys through LocalizableError, so handing out the same keys lets a page show the same wording in whatever way it resolves messages. The two strings become constants, because they now stand for rules and not just for the text of one error.

Take a person with decisions 3 and 7, where 7 has two linked payments. At present the request holds listaDecyzji with both records and nothing else, and a delete of 7 ends with dcKier.usuniecie.odplatnosc. With the new code listaDecyzji is the same and blokadyUsuniecia holds one entry, from 7 to a list with dcKier.usuniecie.odplatnosc. Decision 3 has no entry, and validation of its delete adds no error, just as before.

Now take a person whose only decision is 3, with one payment linked. Today the delete adds both errors, first dcKier.usuniecie and then dcKier.usuniecie.odplatnosc, since the first check does not return early. The new walidujUsun loops over the two keys in that same order and adds the same two global errors. The list announces both beforehand under id 3, so the user doesn't clear the payment only to run into the second obstacle.

A person without any decisions gets an empty map, and in that case I skip the counting queries altogether because there is no row to judge. The attribute is still set, so a page never has to tell a missing map from an empty one. The validation method keeps its own condition of running only when there are no earlier errors, so decyzjaKierujaca is used there under the same circumstances as now.

The cost is one decision count plus one payment count per decision whenever the list is prepared. For usun this comes on top of the validation's own queries, because pobierzListeDecyzji covers that event too, and the refused request needs the list again. The number of decisions per person is probably small, so I accept that and don't invent a grouped mapper query, which would need work outside this class. The map is a snapshot for display; a payment linked after the page was drawn is still caught by walidujUsun, which asks afresh.

Since the selection by osoba.getId() stands in both pobierzListeDecyzji and jestDecyzjaOsoby, I move it into pobierzDecyzjeOsoby and let both use it. The ownership check still reloads the records and compares ids with Objects.equals, so its answer is unchanged. DecyzjaKierujacaAction and DecyzjaKierujacaEdycjaAction only redirect to this class and need no change. The comments at the top and on pobierzListeDecyzji have to mention the second attribute, while the pages themselves still have to start reading it.

A test should pin down the agreement first: for each combination of only decision and linked payments, the keys in the map must equal the errors that walidujUsun adds, in the same order. It should also check that a person with 3 and 7 gets an entry for 7 alone, that an empty list gives an empty map without a payment count, and that the person's decisions are counted only once however many rows there are.

@@ -1,14 +1,17 @@
 /*
  * Lists the current osoba's DecyzjaKierujaca records and deletes one on request. Before the lista,
  * listaFiltr and usun handlers run, pobierzListeDecyzji stores the person's decisions in the
- * request attribute listaDecyzji for the JSPs. For usun, Stripes first requires
- * decyzjaKierujaca.id, then walidujUsun refuses the delete on its two rules, and only then does
+ * request attribute listaDecyzji for the JSPs, and in blokadyUsuniecia the reasons for which any
+ * of them cannot be deleted. For usun, Stripes first requires decyzjaKierujaca.id, then
+ * walidujUsun refuses the delete on the same two rules (see powodyBlokady), and only then does
  * usun check ownership and delete inside a manually managed transaction.
  */
 package pl.ixranix.dps.action.socjalni.decKierujaca;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,6 +54,10 @@
     private static final long serialVersionUID = -6159746781670225425L;
     private static Logger log = LoggerFactory.getLogger(ListaDecyzjiKierujacychAction.class);
 
+    // Message keys of the two rules that block a delete; the JSPs get the same keys
+    private static final String BLOKADA_JEDYNA_DECYZJA = "dcKier.usuniecie";
+    private static final String BLOKADA_ODPLATNOSC = "dcKier.usuniecie.odplatnosc";
+
     @Resource
     private DecyzjaKierujacaMapper decyzjaKierujacaMapper;
     @Resource
@@ -60,14 +67,40 @@
 
     /**
      * Runs after the CustomValidation stage, so the list is loaded for these events before any
-     * handler forwards to a JSP that reads listaDecyzji.
+     * handler forwards to a JSP that reads listaDecyzji. The attribute blokadyUsuniecia goes with
+     * it, so that the JSP can tell which decisions cannot be deleted and why.
      */
     @After(on = {"lista", "listaFiltr", "usun"}, stages = LifecycleStage.CustomValidation)
     public void pobierzListeDecyzji() {
+        List<DecyzjaKierujaca> decyzje = pobierzDecyzjeOsoby();
+        context.setRequestAttribute("listaDecyzji", decyzje);
+        context.setRequestAttribute("blokadyUsuniecia", ustalBlokadyUsuniecia(decyzje));
+    }
+
+    private List<DecyzjaKierujaca> pobierzDecyzjeOsoby() {
         DecyzjaKierujacaCriteria kryteria = new DecyzjaKierujacaCriteria();
-        DecyzjaKierujacaCriteria.Criteria decKierKryteria = kryteria.createCriteria();
-        decKierKryteria.andOsobaIdEqualTo(osoba.getId());
-        context.setRequestAttribute("listaDecyzji", decyzjaKierujacaMapper.selectByExample(kryteria));
+        kryteria.createCriteria().andOsobaIdEqualTo(osoba.getId());
+        return decyzjaKierujacaMapper.selectByExample(kryteria);
+    }
+
+    /**
+     * Maps the id of each blocked decision to the message keys of the rules that block its delete.
+     * A decision that can be deleted has no entry.
+     */
+    private Map<Object, List<String>> ustalBlokadyUsuniecia(List<DecyzjaKierujaca> decyzje) {
+        Map<Object, List<String>> blokady = Maps.newHashMap();
+        if (decyzje.isEmpty()) {
+            return blokady;
+        }
+        // The answer is the same for every row, so it is asked for only once.
+        boolean jedynaDecyzja = jestJedynaDecyzja();
+        for (DecyzjaKierujaca decyzja : decyzje) {
+            List<String> powody = powodyBlokady(decyzja, jedynaDecyzja);
+            if (!powody.isEmpty()) {
+                blokady.put(decyzja.getId(), powody);
+            }
+        }
+        return blokady;
     }
 
     @Secure(roles = Uprawnienie.R_DEC_KIER)
@@ -91,20 +124,38 @@
     // The person's only decision and decisions with linked payments cannot be deleted
     @ValidationMethod(when = ValidationState.NO_ERRORS, on = "usun")
     public void walidujUsun(ValidationErrors errors) {
-        Map<String, Object> filtrDecyzji = Maps.newHashMap();
-        filtrDecyzji.put("idOsoby", osoba.getId());
-        if (decyzjaKierujacaMapper.filtrDecyzjiIleWierszy(filtrDecyzji) == 1) {
-            errors.addGlobalError(new LocalizableError("dcKier.usuniecie"));
-        }
-        // Clearing the map drops idOsoby, so the payment count is filtered by the decision id
-        // alone.
-        filtrDecyzji.clear();
-        filtrDecyzji.put("idDecyzji", decyzjaKierujaca.getId());
-        // Any count above zero blocks deletion, and both errors can be reported together since the
-        // first check does not return early.
-        if (odplatnoscMapper.filtrOdplatnosciIleWierszy(filtrDecyzji) > 0) {
-            errors.addGlobalError(new LocalizableError("dcKier.usuniecie.odplatnosc"));
-        }
+        for (String klucz : powodyBlokady(decyzjaKierujaca, jestJedynaDecyzja())) {
+            errors.addGlobalError(new LocalizableError(klucz));
+        }
+    }
+
+    /**
+     * The rules that block a delete, shared by the list and by walidujUsun so that both always
+     * agree. Returns the message keys of all rules that apply, or an empty list when the decision
+     * can be deleted; both keys can be returned together.
+     */
+    private List<String> powodyBlokady(DecyzjaKierujaca decyzja, boolean jedynaDecyzja) {
+        List<String> powody = Lists.newArrayList();
+        if (jedynaDecyzja) {
+            powody.add(BLOKADA_JEDYNA_DECYZJA);
+        }
+        if (maOdplatnosci(decyzja)) {
+            powody.add(BLOKADA_ODPLATNOSC);
+        }
+        return powody;
+    }
+
+    private boolean jestJedynaDecyzja() {
+        Map<String, Object> filtr = Maps.newHashMap();
+        filtr.put("idOsoby", osoba.getId());
+        return decyzjaKierujacaMapper.filtrDecyzjiIleWierszy(filtr) == 1;
+    }
+
+    // The payments are counted by the decision id alone, without idOsoby
+    private boolean maOdplatnosci(DecyzjaKierujaca decyzja) {
+        Map<String, Object> filtr = Maps.newHashMap();
+        filtr.put("idDecyzji", decyzja.getId());
+        return odplatnoscMapper.filtrOdplatnosciIleWierszy(filtr) > 0;
     }
 
     @Secure(roles = Uprawnienie.D_DEC_KIER)
@@ -138,9 +189,7 @@
      * loaded, id 7 returns true and id 9 returns false.
      */
     private boolean jestDecyzjaOsoby(DecyzjaKierujaca decyzja) {
-        DecyzjaKierujacaCriteria kryteria = new DecyzjaKierujacaCriteria();
-        kryteria.createCriteria().andOsobaIdEqualTo(osoba.getId());
-        for (DecyzjaKierujaca d : decyzjaKierujacaMapper.selectByExample(kryteria)) {
+        for (DecyzjaKierujaca d : pobierzDecyzjeOsoby()) {
             if (Objects.equals(d.getId(), decyzja.getId())) {
                 return true;
             }
